The voice button on a question page has no "still loading" state. From the first tap until the audio is ready it already counts as playing. A second tap in that window pauses the shared player, and a third calls start on it, even though this page's audio is not prepared yet. A download that finishes after the user has swiped to another page still goes on to play the old page's audio. Taps during loading should do nothing, and a download the user has moved away from should be dropped.

The voice button is driven by the public int `MediaType`, which takes three magic values. 17895735 means fresh, 17895736 means playing and 17895734 means paused. On a tap in the fresh state, `onClick` sets 17895736 at once and calls `playVoice`. That starts a download through `MediaPlayerUtil.doalAudioFormIntenet2`. On success the load callback posts what 17895720 to `myHandler`. `handleMessage` then calls `playAudio`, which selects the media source and attaches the listeners. Actual playback begins only in `onPrepared`.

So the field says "playing" for the whole time the file is downloading and the player is preparing. That window can be long on a slow connection, and the state machine treats it like real playback. A second tap takes the 17895736 branch. It calls `FrameView.stop()` and `MediaPlayerUtil.getInstance().pause()` on a shared player that is either idle, preparing, or still holding another page's audio. It also moves the field to 17895734. A third tap then calls `start()` on that player. In the preparing case MediaPlayer rejects the call and goes into its error state. In the other case it resumes audio that does not belong to this page.

The second problem is timing. Both `onPageChange` and `onState` reset `MediaType` to 17895735, but nothing cancels a download that is still running. When that download succeeds, the handler message still arrives and `playAudio` runs, guarded only by `isStay()`. That flag probably does not track a page change on its own. So the old page can grab the shared player after the user has moved on. The failure path has the same weakness. A late `onFailure` from a page the user has left calls `FrameView.stop()`, which is static and may by then be animating another page's button. It also shows the "播放音频URL出错" toast for a page that is no longer on screen.

I want a real fourth state for loading, plus a way to tell a current download result from a stale one. Each state gets a named constant. `VOICE_IDLE`, `VOICE_PLAYING` and `VOICE_PAUSED` keep exactly the old numbers, 17895735, 17895736 and 17895734. `MediaType` stays a public int starting at the same value. The holder subclasses probably read or assign those literals in their own click and completion code, so they must keep meaning the same thing. The new `VOICE_LOADING` takes an unused number, 17895737. Only the base class sets it, and only between a base-class tap and `onPrepared`.

For staleness I add a private request counter. `playVoice` increments it and captures the new value in a final local for the anonymous `LoadCallBack`. The success message carries that number as its `obj`, built with `Message.obtain(myHandler, 17895720, ...)` and sent with `sendMessage`. Before this, `sendEmptyMessage` was used. `MyHandler` already accepts that, so it is probably a plain `Handler` subclass, and `sendMessage` is available on it. A small protected helper, `cancelVoiceRequest`, puts the field back to idle and bumps the counter. `onPageChange` and `onState` call it instead of assigning 17895735 directly. Any download started before the page event therefore finishes with an outdated number.

`handleMessage` checks the number only when `obj` is an Integer. That keeps the code path compatible with subclasses. At least one subclass forwards messages to `super.handleMessage(msg)`, and any 17895720 it posts itself will arrive with a null `obj`. Such messages still reach `playAudio` exactly as before. For a message from `playVoice`, an outdated number means the handler simply breaks out. A current number while `isStay()` is true means `playAudio` would do nothing anyway. In that case I also set the field back to idle, because otherwise the button would sit in a state that no callback ever clears.

I considered a simple boolean "cancelled" flag instead of a counter, but it fails on a quick sequence. Suppose the user taps, swipes away and back, and taps again. The first download can then complete under the second one's flag. A counter ties each result to exactly one request. Clearing `myHandler`'s queue with `removeMessages` on page change is not enough either, because the download callback may not have fired yet at that point. The counter catches results whether they arrive before or after the page event.

The click handler then does four things. From idle it moves to loading and calls `playVoice`. From paused it resumes and moves to playing, with the same `FrameView.getInstance`/`start` rebinding as before. From playing it pauses and moves to paused. Taps in the loading state fall through and are ignored. `onPrepared` is where the field becomes playing, just before `FrameView.start()` and `mp.start()`. Pause therefore only ever reaches a prepared player. This also fixes a subtle case in the error listener. When a broken local copy is deleted and the source is selected again, the listener returns false. The completion listener then runs and sets the field to idle while the retry is still preparing. With the new `onPrepared` assignment, the field becomes playing again once the retry is ready, instead of staying idle while audio plays.

In `onFailure` a stale result now returns early with no state change, no `FrameView.stop()` and no toast. A current failure does what it did before: idle state, animation stopped, toast shown. It also resets the button to `voice_img3`, the same icon the completion listener uses, so the button looks tappable again. The error and completion listeners only swap their 17895735 literal for `VOICE_IDLE`, which is the same value.

One edge case matters here. If the player never reaches `onPrepared` and never raises an error, the field stays in loading and taps are ignored. This can happen if `selectMediaSource` quietly fails to set a source. Any page change or `onState` call clears this through `cancelVoiceRequest`, so the button cannot stay stuck past the next swipe. I accept that over the current behaviour of issuing pause and start against an unprepared player. Subclasses that check for 17895736 while the base download runs will now see 17895737 instead. That is probably rare, since subclasses with their own voice flow appear to override `onClick` and drive the field themselves.

Here is an example. On a fresh page the user taps, taps again a moment later, and then taps a third time, all while the mp3 is downloading. Today the field goes 17895735 → 17895736 → 17895734 → 17895736, with a pause and then a start sent to a player this page has not prepared. With the new rules it goes 17895735 → 17895737, and the second and third taps leave it at 17895737. When `onPrepared` fires it becomes 17895736 and playback starts once.

A second example: tap, so the field is loading and the counter goes from 0 to 1. Then swipe, so `onPageChange` sets idle and the counter becomes 2. Then the download succeeds. Today the message runs `playAudio` and the old page's audio loads into the shared player. With the new rules the message carries 1, which differs from 2, and it is dropped. A later failure in the same situation would also carry 1 and be ignored silently.

The file-header comment and the comment in `onClick` describe three states, and the one in `handleMessage` says that only `playVoice` sends 17895720 without qualification. Those comments have to be reworded to match.

A test should pin down four things. A tap in the loading state leaves `MediaType` unchanged and makes no player call. A 17895720 message with an outdated Integer `obj` does not reach `playAudio`, while one with a null `obj` still does. `onPageChange` after a tap makes the later success a no-op. `onPrepared` moves the field from loading to 17895736.

@@ -2,10 +2,12 @@
  * Serves as the shared base for one question page in a paged task screen. The constructor records
  * the question and its position, registers the holder with TaskDetailActivity, and starts the
  * answer timer. A tap on the question picture opens it in an image fragment. A tap on the voice
- * button moves the `MediaType` field between three values: the first tap starts a download, whose
- * success is posted through `myHandler` to `handleMessage` and then `playAudio`, which attaches
- * the player listeners. Page-change and state callbacks restart the timer and reset the voice
- * state, and `onSubmmit` collects this page's upload records.
+ * button moves the `MediaType` field between four states: the first tap marks it loading and
+ * starts a download, whose success is posted through `myHandler` to `handleMessage` and then
+ * `playAudio`, which attaches the player listeners; the player's prepared callback marks it
+ * playing, and later taps pause and resume. Taps while loading are ignored, and a download that
+ * finishes after the page has changed is dropped. Page-change and state callbacks restart the
+ * timer and reset the voice state, and `onSubmmit` collects this page's upload records.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -107,9 +109,25 @@
 	private String mVoiceUrl;
 	private String mImgUrl;
 	/**
+	 * Voice button states kept in `MediaType`. The idle, playing and paused values are the same
+	 * numbers as before, so code comparing against the literals keeps working.
+	 */
+	public static final int VOICE_IDLE = 17895735;
+	public static final int VOICE_PLAYING = 17895736;
+	public static final int VOICE_PAUSED = 17895734;
+	/**
+	 * Set from the first tap until the player is prepared; taps in this state are ignored.
+	 */
+	public static final int VOICE_LOADING = 17895737;
+	/**
 	 * 标识播放状态
 	 */
-	public int MediaType = 17895735;
+	public int MediaType = VOICE_IDLE;
+	/**
+	 * Numbers each audio download started by `playVoice`; a result carrying an older number is
+	 * dropped, because the page has changed or a newer request has started since.
+	 */
+	private int mVoiceRequest = 0;
 	/**
 	 * The picture click casts this to `TaskDetailActivity`, so it must be that activity whenever
 	 * it is not null.
@@ -289,9 +307,9 @@
 	public void onPageChange() {
 		// 在切换Page时，计算答题时间
 		DateDiff.setStartTime();
-		// Resetting to 17895735 makes the next voice tap start a fresh download instead of
-		// resuming or pausing.
-		MediaType = 17895735;
+		// Resetting to idle makes the next voice tap start a fresh download instead of resuming
+		// or pausing, and a download still running for this page is dropped when it finishes.
+		cancelVoiceRequest();
 	}
 
 	@Override
@@ -308,7 +326,8 @@
 	public void onState(boolean isStay) {
 		// 记录答题时间的起始点
 		DateDiff.setStartTime();
-		MediaType = 17895735;
+		// Also drops any audio download still running for this page.
+		cancelVoiceRequest();
 		Log.e("test", "当前页:" + mPostion);
 		// Stops the frame animation before the new stay flag is stored.
 		reduction();
@@ -368,25 +387,26 @@
 				}
 			}
 			break;
-		// The voice button cycles through three states. From 17895735 it downloads and plays,
-		// ending in 17895736. From 17895736 it pauses, ending in 17895734. From 17895734 it
-		// resumes, ending in 17895736 again.
+		// The voice button moves through four states. From idle it downloads, ending in loading;
+		// the player's prepared callback then makes it playing. From playing it pauses, ending in
+		// paused. From paused it resumes, ending in playing again. Taps while loading are ignored,
+		// so the shared player is never paused or started before this page's audio is prepared.
 		case R.id.imageButton_voice:
 			/**
 			 * 音频播放状态的切换
 			 */
-			if (MediaType == 17895735) {
-				MediaType = 17895736;
+			if (MediaType == VOICE_IDLE) {
+				MediaType = VOICE_LOADING;
 				playVoice();
-			} else if (MediaType == 17895734) {
-				MediaType = 17895736;
+			} else if (MediaType == VOICE_PAUSED) {
+				MediaType = VOICE_PLAYING;
 				// The frame animation is reached through static calls, so it is rebound to this
 				// page's button before it restarts.
 				FrameView.getInstance(getPlayVoice());
 				FrameView.start();
 				MediaPlayerUtil.getInstance().start();
-			} else if (MediaType == 17895736) {
-				MediaType = 17895734;
+			} else if (MediaType == VOICE_PLAYING) {
+				MediaType = VOICE_PAUSED;
 				FrameView.stop();
 				MediaPlayerUtil.getInstance().pause();
 			}
@@ -403,16 +423,18 @@
 	MyHandler myHandler = new MyHandler(this);
 
 	private void playVoice() {
+		final int request = ++mVoiceRequest;
 		FrameView.getInstance(getPlayVoice());
-		// Passes the unit ID and mp3 URL; success posts what 17895720, which `handleMessage` turns
-		// into `playAudio`.
+		// Passes the unit ID and mp3 URL; success posts what 17895720 carrying this request's
+		// number, which `handleMessage` turns into `playAudio` unless the request is outdated.
 		MediaPlayerUtil.doalAudioFormIntenet2(this.getContext(),
 				mQuestion.getUnitID(), mQuestion.getMp3Url(),
 				new LoadCallBack<Boolean>() {
 
 					@Override
 					public void onSuccess(int WhatType) {
-						myHandler.sendEmptyMessage(17895720);
+						myHandler.sendMessage(Message.obtain(myHandler, 17895720,
+								Integer.valueOf(request)));
 					}
 
 					@Override
@@ -423,12 +445,27 @@
 
 					@Override
 					public void onFailure(int WhatType) {
+						// A failure for a request the page has already left is ignored, so it
+						// cannot stop another page's animation or show a stray toast.
+						if (request != mVoiceRequest) {
+							return;
+						}
 						// The button goes back to its fresh state, so the next tap fetches the audio again.
-						MediaType = 17895735;
+						MediaType = VOICE_IDLE;
 						FrameView.stop();
+						getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
 						Toast_Util.ToastString(getContext(), "播放音频URL出错");
 					}
 				});
+	}
+
+	/**
+	 * Puts the voice button back to idle and makes any download still running for it outdated,
+	 * so its result no longer starts playback.
+	 */
+	protected void cancelVoiceRequest() {
+		MediaType = VOICE_IDLE;
+		mVoiceRequest++;
 	}
 
 	/**
@@ -473,9 +510,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 17895720 is the only code handled, and it is sent only by `playVoice` after a successful
-		// load.
+		// 17895720 is the only code handled. When it carries a request number it comes from
+		// `playVoice`; an outdated number is dropped, and a current one while `isStay()` holds
+		// returns the button to idle, since `playAudio` would do nothing. Messages without a
+		// number go straight to `playAudio` as before.
 		case 17895720:
+			if (msg.obj instanceof Integer) {
+				if (((Integer) msg.obj).intValue() != mVoiceRequest) {
+					break;
+				}
+				if (isStay()) {
+					MediaType = VOICE_IDLE;
+					break;
+				}
+			}
 			playAudio();
 			break;
 		default:
@@ -496,6 +544,8 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// Only now is the audio really playing, so pause becomes possible.
+							MediaType = VOICE_PLAYING;
 							FrameView.start();
 							mp.start();
 						}
@@ -509,7 +559,7 @@
 							// its `DeloadInfo` tag is set to 0 and the source is selected again.
 							// With no local copy, playback is stopped, the error listener is
 							// removed and the button icon is reset.
-							MediaType = 17895735;
+							MediaType = VOICE_IDLE;
 							String path = QuestionUtil.cutUrlString(
 									mQuestion.getUnitID(),
 									mQuestion.getMp3Url());
@@ -550,7 +600,7 @@
 							FrameView.stop();
 							getPlayVoice().setBackgroundResource(
 									R.drawable.voice_img3);
-							MediaType = 17895735;
+							MediaType = VOICE_IDLE;
 						}
 					});
 		}
